Attack pattern 2 only checks that the entity is alive when the sequence is queued. If the boss dies or is removed during the roughly 88 ticks the sequence lasts, every later step still runs on it. The strike procedures fire, the sound plays, and persistent flags are written. Each attribute step also casts blindly to a living entity and assumes it carries the data attribute, so any other entity breaks the queued work. The sequence should stop cleanly once its entity is gone, and it should never fail on an entity that lacks the attribute.

The execute method gates the whole sequence on one m_6084_() check, which the header comment ties to the entity being live. It then queues ten steps at delays from 1 to 88 through MechmonstrosityMod.queueServerWork. The header comment says outright that the check applies only at queue time and not when the steps run. The lambdas capture the entity and use it later without looking at it again. The delay 28 step runs A02Procedure and the delay 31 step runs A021Procedure. A boss killed at tick 20 still gets both strikes and writes to "MBA02HIT02" and "MBTICK" on a corpse.

The attribute steps have a second weakness. Delays 1, 5, 8 and 12 all do ((LivingEntity) entity).m_21051_(MECHMONSTROSITYDATA.get()).m_22100_(...). A non-living entity throws a ClassCastException inside queued server work. A living entity whose type has no MECHMONSTROSITYDATA attribute makes m_21051_ return null and throws a NullPointerException. The failure happens ticks later, away from the caller, and probably disrupts the rest of the server work queue.

I want the liveness check to travel with each step. I will add a small private helper, step, which takes the entity and a Runnable and returns a Runnable. That Runnable runs the action only if entity.m_6084_() still holds. Every queueServerWork call wraps its lambda in it, so the delays and their order stay exactly as they are today. An entity that has died or been removed does not come back, so once one step is skipped, every later step is skipped too. That effectively aborts the rest of the sequence without tracking a cancel flag.

I prefer this to checking inside each lambda by hand. There are ten steps, and the sound step already has two levels of nesting. Repeating the same if ten times is easy to get wrong when someone adds an eleventh step. I also considered a flag in persistent data, but that would introduce a stored key that saved entities would carry. The wrapper needs no new state at all.

For the attribute writes, a second helper, setData, checks that the entity is a LivingEntity and that m_21051_ returns a non-null AttributeInstance before calling m_22100_. That needs an import of AttributeInstance. The other steps stay as they are for non-living entities, namely MBLOOKProcedure, the sound, A02Procedure, A021Procedure and the persistent data writes. Only the write that cannot work is skipped. The integer arguments 2 and 0 widen to double, as they already did in the direct m_22100_ calls.

Two examples. First, a boss dies at tick 20 after being queued. Today, delays 28 through 88 all run: A02Procedure, "MBA02HIT02" set to 1 and A021Procedure, the reset to 0, MBLOOKProcedure at 78 and "MBTICK" reset at 88. With the change, steps 1 through 12 run as before and nothing from 28 on runs. Second, a non-Mob entity without the attribute. Today the delay 1 step throws after MBLOOKProcedure has run. With the change, MBLOOKProcedure runs, the attribute write is skipped, and the later steps proceed normally.

Skipping the "MBTICK" and "MBA02HIT02" resets on a dead entity should be harmless. The tick procedure that starts this pattern is probably driven from the living boss, so a dead or removed entity object is not read again. A reloaded entity would be a new object restored from saved data anyway. The existing tick caller and the attack test call execute with a live boss, so for them every step still runs with the same values at the same delays.

Beyond the wrapping, the header comment and the delay-1 comment need updating, because the statement that the check does not apply when steps run becomes false. A test should keep the full-sequence case: after 88 ticks, a live boss has MECHMONSTROSITYDATA at 0 and "MBTICK" at 0. It should add a case that kills the boss before tick 28 and asserts that "MBA02HIT02" never becomes 1. It should also add a case that queues the sequence for an entity without the attribute and checks that no exception escapes the server work.

@@ -2,8 +2,9 @@
  * Starts attack pattern 2 for a live entity by queuing timed steps through
  * MechmonstrosityMod.queueServerWork. The steps set the MECHMONSTROSITYDATA attribute, play the
  * a12fire sound, run A02Procedure and then A021Procedure, and finally reset the persistent
- * "MBTICK" value. The m_6084_() check applies only when the steps are queued, not when they later
- * run.
+ * "MBTICK" value. The m_6084_() check applies when the steps are queued and again each time a
+ * step runs, so the rest of the sequence is dropped once the entity has died or been removed.
+ * The attribute steps skip entities that are not living or do not carry the attribute.
  */
 package net.telbemex.judica.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,14 +30,14 @@
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26573_();
 			// At delay 1, MBLOOKProcedure runs and the attribute is set to 2. Delay 5 sets 2
-			// again, and delays 8 and 12 return it to 0. Each lambda casts to LivingEntity, so the
-			// entity must be one.
-			MechmonstrosityMod.queueServerWork(1, () -> {
+			// again, and delays 8 and 12 return it to 0. Every step runs only while the entity is
+			// still alive, and the attribute is only touched on living entities that carry it.
+			MechmonstrosityMod.queueServerWork(1, step(entity, () -> {
 				MBLOOKProcedure.execute(world, entity);
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(2);
-			});
-			MechmonstrosityMod.queueServerWork(5, () -> ((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(2));
-			MechmonstrosityMod.queueServerWork(6, () -> {
+				setData(entity, 2);
+			}));
+			MechmonstrosityMod.queueServerWork(5, step(entity, () -> setData(entity, 2)));
+			MechmonstrosityMod.queueServerWork(6, step(entity, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -44,25 +46,43 @@
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a12fire")), SoundSource.NEUTRAL, 3, 1, false);
 					}
 				}
-			});
-			MechmonstrosityMod.queueServerWork(8, () -> ((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0));
-			MechmonstrosityMod.queueServerWork(12, () -> ((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0));
+			}));
+			MechmonstrosityMod.queueServerWork(8, step(entity, () -> setData(entity, 0)));
+			MechmonstrosityMod.queueServerWork(12, step(entity, () -> setData(entity, 0)));
 			// The A02Procedure strike at delay 28 consumes the "MBA02TF" flag that it sets itself.
-			MechmonstrosityMod.queueServerWork(28, () -> {
+			MechmonstrosityMod.queueServerWork(28, step(entity, () -> {
 				A02Procedure.execute(world, entity);
-			});
+			}));
 			// "MBA02HIT02" is 1 from delay 31 until delay 61 resets it to 0. A021Procedure runs in
 			// the same step, right after the value is set.
-			MechmonstrosityMod.queueServerWork(31, () -> {
+			MechmonstrosityMod.queueServerWork(31, step(entity, () -> {
 				entity.getPersistentData().m_128347_("MBA02HIT02", 1);
 				A021Procedure.execute(world, entity);
-			});
-			MechmonstrosityMod.queueServerWork(61, () -> entity.getPersistentData().m_128347_("MBA02HIT02", 0));
-			MechmonstrosityMod.queueServerWork(78, () -> MBLOOKProcedure.execute(world, entity));
-			MechmonstrosityMod.queueServerWork(88, () -> {
+			}));
+			MechmonstrosityMod.queueServerWork(61, step(entity, () -> entity.getPersistentData().m_128347_("MBA02HIT02", 0)));
+			MechmonstrosityMod.queueServerWork(78, step(entity, () -> MBLOOKProcedure.execute(world, entity)));
+			MechmonstrosityMod.queueServerWork(88, step(entity, () -> {
 				// Resetting "MBTICK" to 0 at delay 88 is the last queued step.
 				entity.getPersistentData().m_128347_("MBTICK", 0);
-			});
+			}));
+		}
+	}
+
+	// Wraps a queued step so that it only runs while the entity is still alive. Once the entity
+	// has died or been removed, this step and every later step of the sequence do nothing.
+	private static Runnable step(Entity entity, Runnable action) {
+		return () -> {
+			if (entity.m_6084_())
+				action.run();
+		};
+	}
+
+	// Sets the MECHMONSTROSITYDATA attribute when the entity is living and carries that attribute.
+	private static void setData(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livingEntity) {
+			AttributeInstance _data = _livingEntity.m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get());
+			if (_data != null)
+				_data.m_22100_(value);
 		}
 	}
 }
